An FSP's network configuration list can only grow. Once a record is added, it cannot be corrected, withdrawn or put in another place, so one outdated interface entry means rebuilding the whole configuration object.

Let holders of the object replace, insert and remove single records by index, and clear or exchange the full list. An index that does not fit should be refused and reported, not thrown. Since the list can then shrink, readers also need a consistent view of all records at one moment.

Existing adding, counting and reading by index must keep working as they do today.

The class keeps its network configuration records in a raw Vector, and the only operations that touch it are adding at the end, counting, and reading by index. The comment beside the append even states the consequence: the indexes of earlier records never change. That is a fine property while a configuration is being collected, but it also means that nothing already collected can be put right.

The need shows up as soon as one interface's settings change. Suppose the list holds records A, B and C and B is out of date. Adding a fresh B gives A, B, C, B2 with a count of 4, and a caller walking by index meets both the stale and the fresh entry. The only clean way out today is a new FspConfigInfo with the general settings passed in again and every good record carried over.

So I want the list to be editable in place. The natural set is small: replace one record, insert one before a given position, remove one, remove all, and exchange the whole list. The last one is worth having separately from clear-then-add, because a reader could otherwise see an empty or half-filled list while a new set of records goes in.

Handing out the Vector itself would be shorter, but I reject it. The field comment says that getNetworkCfgInfo casts every element to FspNetworkConfigInfo, so only that type may be stored. With a raw Vector in callers' hands nothing enforces that, and a wrong element would surface later as a ClassCastException in an unrelated reader. Methods with typed parameters keep the rule where it belongs.

I also consider addressing records by interface number instead of by index. The long form of addNetworkCfgInfo receives intfNum, but the other form takes a finished record, and I would have to rely on what that record exposes, which still has to be checked. Nor do the lines here say that interface numbers are unique within one FSP. The index is what the class already uses for reading, so I stay with it.

For an index that does not fit, the existing reader sets the tone: below 0, or at or past the count, it gives null and does not throw. The editing operations should be equally calm, but returning the displaced record would be ambiguous, because a stored null record is permitted and counted. A boolean says plainly whether the list changed, and a caller who wants the old record can read it first.

The bounds differ slightly between operations. Replace and remove need an existing record, so with three records the valid indexes are 0 to 2. Insert also accepts 3, which means after the last record and is the same as adding. Index 4 or -1 is refused and leaves the list alone. On an empty list, insert at 0 works, while replace and remove at 0 both report false.

Shrinking brings a hazard that the current code does not have. getNetworkCfgInfo checks the index against the count and then calls elementAt as a second step. While the list only grows, a passed check stays valid. Once removal exists, another thread can act between the two: with three records and index 2, the check sees 2 < 3, a record goes away, and elementAt(2) throws ArrayIndexOutOfBoundsException, although the method promises null for an index out of range.

The cure is to hold one lock across the check and the access. Vector's own methods synchronize on the Vector, so a synchronized block on the same object combines with them, and the nested call to getNetworkCfgRecNum simply re-enters the lock. Appending needs no extra block, since addElement is already a single locked step. As the field now serves as a lock, I make it final so that it can never point to a different object.

The same hazard exists one level up, in callers. RedundantFsp takes getNetworkCfgRecNum into nwCfgNum and fetches records with getNetworkCfgInfo(j), so it probably loops over the count. A lock inside each call cannot protect such a loop: if a record disappears midway, the last fetch gives null. That code needs no change while nobody edits the list concurrently, but readers who do share the object need a copy of all records taken in one step, so I provide that as an array.

The copy is shallow on purpose. The array belongs to the caller, so writing to it does not affect the list, and later list changes do not show in it, but the records in it are the same objects. An empty list gives an array of length 0, which spares callers a null test. Stored null records appear as null elements, in line with how they are counted and read now.

For exchanging the whole list, I read the length of the incoming array before touching anything. If a caller passes null, the NullPointerException then comes while the old records are still in place. Clearing first and failing afterwards would lose data over a caller's mistake. The new records are added under the lock, so a reader sees either the old set or the new one. An empty array is a valid way to end up with no records.

With A, B and C in the list, reading index 1 gives B, index 2 gives C and index 3 gives null, both before and after this work. What is new is what can follow: removing index 1 reports true, the count becomes 2, index 1 now gives C and index 2 gives null. Inserting X at 0 then yields X, A, C. Several comments promise stable indexes or describe the count as everything ever added; those become false and have to be reworded.

A test should pin the boundaries first: replace, insert and remove at -1, 0, the last index, the count, and one past the count, checking both the boolean and the resulting order. It should also confirm that a replaced record keeps its neighbours' indexes, that the array copy is independent of the list, that a null array leaves the old records intact, and that plain adding followed by reading by index behaves as it does today. The race is hard to test reliably, so there I rely on the locking being simple enough to read.

@@ -7,7 +7,11 @@
 
 /**
  * Holds the general configuration of one FSP as passed to the constructor. It also holds a list of
- * network configuration records, kept in the order they were added.
+ * network configuration records. Added records go to the end of the list. Records can also be
+ * inserted, replaced and removed by index.
+ *
+ * The index of a record is its current position in the list, so inserting or removing a record
+ * moves the records behind it.
  */
 public class FspConfigInfo
 {
@@ -23,8 +27,11 @@
     /**
      * Raw Vector. getNetworkCfgInfo casts every element to FspNetworkConfigInfo, so only that type
      * may be stored here.
-     */
-    private Vector       mNetworkCfgInfo  = new Vector();
+     *
+     * The Vector is also the lock for every step that needs more than one call on it, such as an
+     * index check followed by an access. Its own methods synchronize on the same object.
+     */
+    private final Vector mNetworkCfgInfo  = new Vector();
 
 
 
@@ -150,11 +157,14 @@
     /**
      * Return number of network config queries information records.
      *
+     * The number can fall when records are removed. To walk through the records while others may
+     * change the list, use getAllNetworkCfgInfo.
+     *
      * @return number of queries information records.
      */
     public int getNetworkCfgRecNum()
     {
-        // Counts every record added through either addNetworkCfgInfo, including null ones.
+        // Counts every record that is in the list now, including null ones.
         return mNetworkCfgInfo.size();
     }
 
@@ -164,20 +174,60 @@
     /**
      * Returns network config queries information record
      *
-     * @param ndx - index of network config record.
+     * @param ndx - current index of network config record.
      * @return network config queries information, or null if the index is out of range
      */
     public FspNetworkConfigInfo getNetworkCfgInfo(int ndx)
     {
         // An index below 0, or at or past the count, yields null instead of throwing. A stored
         // null record also yields null, so null alone does not mean the index was out of range.
-        if (ndx >= 0 &&
-            ndx < getNetworkCfgRecNum())
-        {
-            return (FspNetworkConfigInfo) mNetworkCfgInfo.elementAt(ndx);
+        // The lock keeps a record from being removed between the check and the access.
+        synchronized (mNetworkCfgInfo)
+        {
+            if (hasNetworkCfgRec(ndx))
+            {
+                return (FspNetworkConfigInfo) mNetworkCfgInfo.elementAt(ndx);
+            }
         }
 
         return null;
+    }
+
+
+
+
+    /**
+     * Return all network config records in list order, as they are at the time of the call.
+     *
+     * The array is a copy, so changes to it do not reach the list and later changes to the list
+     * do not show in it. The records themselves are shared.
+     *
+     * @return network config records, an empty array if there are none.
+     */
+    public FspNetworkConfigInfo[] getAllNetworkCfgInfo()
+    {
+        synchronized (mNetworkCfgInfo)
+        {
+            FspNetworkConfigInfo[] records = new FspNetworkConfigInfo[getNetworkCfgRecNum()];
+            mNetworkCfgInfo.copyInto(records);
+            return records;
+        }
+    }
+
+
+
+
+    /**
+     * Tell whether the list has a record at the index. The caller must hold the lock on
+     * mNetworkCfgInfo for as long as it relies on the answer.
+     *
+     * @param ndx - index to check.
+     * @return true if there is a record, which may be null, at the index.
+     */
+    private boolean hasNetworkCfgRec(int ndx)
+    {
+        return ndx >= 0 &&
+               ndx < getNetworkCfgRecNum();
     }
 
 
@@ -227,8 +277,8 @@
                                                                 terNameServer,
                                                                 hostName ,
                                                                 domainName);
-        // Appends at the end, so records keep their arrival order and the indexes of earlier
-        // records never change.
+        // Appends at the end, so adding a record never changes the indexes of earlier records.
+        // Only inserting, removing or exchanging records does that.
         mNetworkCfgInfo.addElement(cfgInfo);
     }
 
@@ -238,7 +288,7 @@
     /**
      * Add network config quieries information to FspConfigInfo.
      *
-     * @param info - network configuration info.
+     * @param info - network configuration info, which becomes the last record.
      */
     public void addNetworkCfgInfo(FspNetworkConfigInfo info)
     {
@@ -246,4 +296,113 @@
         // getNetworkCfgRecNum.
         mNetworkCfgInfo.addElement(info);
     }
+
+
+
+
+    /**
+     * Insert a network config record before the record at the index. That record and all records
+     * behind it move up by one. An index equal to the number of records adds at the end.
+     *
+     * @param ndx  - index the new record gets.
+     * @param info - network configuration info to insert.
+     * @return true if inserted, false if the index is out of range and nothing changed.
+     */
+    public boolean insertNetworkCfgInfo(int ndx, FspNetworkConfigInfo info)
+    {
+        synchronized (mNetworkCfgInfo)
+        {
+            // Unlike the other index checks, the position just past the last record is valid.
+            if (ndx < 0 ||
+                ndx > getNetworkCfgRecNum())
+            {
+                return false;
+            }
+
+            mNetworkCfgInfo.insertElementAt(info, ndx);
+            return true;
+        }
+    }
+
+
+
+
+    /**
+     * Replace the network config record at the index. All other records keep their indexes.
+     *
+     * @param ndx  - index of the record to replace.
+     * @param info - network configuration info that takes its place.
+     * @return true if replaced, false if the index is out of range and nothing changed.
+     */
+    public boolean replaceNetworkCfgInfo(int ndx, FspNetworkConfigInfo info)
+    {
+        synchronized (mNetworkCfgInfo)
+        {
+            if (!hasNetworkCfgRec(ndx))
+            {
+                return false;
+            }
+
+            mNetworkCfgInfo.setElementAt(info, ndx);
+            return true;
+        }
+    }
+
+
+
+
+    /**
+     * Remove the network config record at the index. All records behind it move down by one.
+     *
+     * @param ndx - index of the record to remove.
+     * @return true if removed, false if the index is out of range and nothing changed.
+     */
+    public boolean removeNetworkCfgInfo(int ndx)
+    {
+        synchronized (mNetworkCfgInfo)
+        {
+            if (!hasNetworkCfgRec(ndx))
+            {
+                return false;
+            }
+
+            mNetworkCfgInfo.removeElementAt(ndx);
+            return true;
+        }
+    }
+
+
+
+
+    /**
+     * Remove all network config records.
+     */
+    public void removeAllNetworkCfgInfo()
+    {
+        mNetworkCfgInfo.removeAllElements();
+    }
+
+
+
+
+    /**
+     * Exchange all network config records for the given ones in a single step.
+     *
+     * @param infos - new records in list order. The array itself is not kept.
+     */
+    public void replaceAllNetworkCfgInfo(FspNetworkConfigInfo[] infos)
+    {
+        // Read the length first, so a null array fails before any old record is removed.
+        int count = infos.length;
+
+        synchronized (mNetworkCfgInfo)
+        {
+            mNetworkCfgInfo.removeAllElements();
+
+            for (int i = 0; i < count; i++)
+            {
+                mNetworkCfgInfo.addElement(infos[i]);
+            }
+        }
+    }
 }
